The stepped pen-size slider, used when the kois_pen_tool flag is set, always offers exactly four sizes: 1, 2, 4 and 6. The values are hard-coded twice, once to place the slider for the current size and once to turn a slider position into a size, so a screen that wants other pen widths or a different number of steps cannot get them. Callers should be able to give their own ascending list of sizes when creating the popup. When they give none, today's four sizes and today's behaviour should stay exactly as they are.

The popup has two modes, picked by the boolean resource kois_pen_tool. In continuous mode the seek bar runs from 0 to MAX_PROG and maps linearly between the SMALL and BIG pen sizes. In stepped mode, initialize calls setMax(MAX_PROG_KOIS). The posted runnable turns mSelectedSize into a step with an if/else chain: 1 goes to 0, 2 to 1, 4 to 2 and 6 to 3. onProgressChanged has a second chain that runs the other way: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 6, and anything else gives 0. The two chains have to agree, and the range set by setMax has to match them too.

So the set of sizes is fixed in three places that only work as a group. A caller who wants thinner or thicker pens, or five steps instead of four, has no way in. The class reads only fixed constants and one resource flag. A selected size outside the four values gives step 0, and no preview is drawn, because setProgress(0) on a slider that is already at 0 does not fire onProgressChanged.

I want a single array of step sizes to drive all three places. Slider step i means size mStepSizes[i], the maximum is length minus one, and the reverse lookup is a search of the same array. The default array holds 1, 2, 4 and 6 in that order, so a caller that supplies nothing gets the same range, the same mapping and the same listener values as today.

There are two ways to let callers supply the array. One is a setter. The other is a newInstance overload that takes the array next to the existing arguments. Both are worth having, but the order matters. initialize inflates the view, creates _slider and calls setMax at once, and the runnable it posts reads the sizes when it runs. If the sizes changed after initialize, the slider would need its range reset and its position synced again, and the sync logic sits inside an anonymous Runnable in initialize. Moving that logic out just to support late changes would be a larger restructuring than this feature needs. So the setter only works before initialize. It detects the wrong order by checking whether _slider already exists, and then it throws IllegalStateException instead of quietly leaving the slider range and the mapping out of step. The new newInstance overload calls the setter before initialize, and that is the normal way to use the feature. The existing five-argument overload stays as it is, so PenToolHelper keeps building the popup the way it does now.

The setter rejects a null or empty array with IllegalArgumentException. An empty array would give setMax(-1) and a slider with no sizes at all. It copies the array and sorts the copy. The copy protects against the caller changing its array later. The sort guarantees the slider grows from left to right, which is what users expect and what the default order already does. A single-element array is allowed: the slider gets a maximum of 0 and always reports that one size. Duplicate values are harmless, because the lookup returns the first matching step and both steps report the same size.

I also want a small private helper that reads the kois_pen_tool resource. The same getBoolean call appears in initialize, in the runnable and in onProgressChanged, and the three branches I am rewriting all use it. The helper reads exactly the same thing, so the behaviour does not depend on which form is used.

In the runnable, the stepped branch becomes a lookup. If indexOfStep finds the selected size, that index is the progress. Otherwise progress stays 0, which matches the old code's fallthrough for sizes outside the list. The old code had a special case for size 1: it drew the preview by hand, because setProgress(0) on a slider already at 0 never calls onProgressChanged. That case really means "the target step equals the slider's current position", so I write it in that form. When the found step equals _slider.getProgress(), the preview is drawn directly with mStepSizes[step]. On a newly inflated slider sitting at 0, this is exactly the old behaviour for the first step. It also stays correct when a custom list puts a size other than 1 first. An unmatched size still draws no preview and still does not notify the listener, just as before.

In onProgressChanged, the chain becomes a bounds-checked index: a progress from 0 up to length minus one gives mStepSizes[progress], and anything else gives 0, keeping the old catch-all. The seek bar never reports a value above its maximum, so the else branch is defensive, as it was.

Here are two examples. With default steps and a pen size of 4, the old runnable picks step 2, setProgress(2) fires onProgressChanged, the chain turns 2 into 4, the preview circle is 12 pixels wide, and the listener gets 4. The new code finds 4 at index 2 of the default array and gets the same result at every point. Now suppose a caller passes 8, 1, 12, 3, 5. The sorted steps are 1, 3, 5, 8, 12 and the slider maximum is 4. A selected size of 5 gives step 2. Dragging to the right end gives progress 4, the size is 12, the preview is 20 pixels wide and the listener gets 12. Under the present code that caller has no way to get any of this: the maximum would be 3, size 5 would leave the slider at 0 with no preview, and 12 could never be reported.

Continuous mode is not affected. Its branch in the runnable and in onProgressChanged stays the same, and setMax(MAX_PROG) is still the else branch in initialize. A custom step list set while the flag is off is stored but never read.

MAX_PROG_KOIS is no longer used for the range, but it is a protected constant that a subclass might use, so I keep it and adjust its comment to say it describes the default steps. The class header comment names the sizes 1, 2, 4 and 6 as the fixed mapping and speaks of "the longer newInstance" as if there were only one. I rewrite both points so the comment describes the default list, the option to replace it, and the order requirement. The new default-list constant is private, because a shared mutable array should not be reachable from outside the class. The only new import is java.util.Arrays, for the sort.

Tests should check the following. The default mapping still gives 1, 2, 4 and 6 for steps 0 to 3. A custom list is sorted and used in both directions. A selected size that matches the slider's current step still draws the preview. An unmatched size leaves the slider at step 0 with no preview. setStepSizes after initialize throws IllegalStateException. Null or empty arrays throw IllegalArgumentException. Changing the caller's array after the call has no effect on the popup.

@@ -1,10 +1,11 @@
 /*
  * Pen-size picker shown as a popup: a seek bar chooses the size, a circle in the current pen color
  * previews it, and each new size is reported to a listener. The resource flag kois_pen_tool
- * switches between a four-step slider mapped to sizes 1, 2, 4 and 6 and a 0–100 slider mapped
- * linearly between the SMALL and BIG pen sizes. initialize, called directly or through the longer
- * newInstance, must run before the popup is shown, because it inflates the content and creates the
- * slider that the callbacks use.
+ * switches between a stepped slider, one step per size in an ascending list (by default 1, 2, 4
+ * and 6, replaceable through setStepSizes or the newInstance that takes step sizes), and a 0–100
+ * slider mapped linearly between the SMALL and BIG pen sizes. initialize, called directly or
+ * through a longer newInstance, must run before the popup is shown, because it inflates the
+ * content and creates the slider that the callbacks use. Step sizes must be set before it.
  */
 package com.rentalio.bookreader.views.pentool;
 
@@ -23,6 +24,8 @@
 import com.rentalio.bookreader.R;
 import com.rentalio.kitaboo.constants.utils.Utils;
 
+import java.util.Arrays;
+
 public class ColorSizeDialogDash  extends PopupWindow implements SeekBar.OnSeekBarChangeListener
 {
 	
@@ -69,9 +72,19 @@
 
 	protected int mCurrColor;
 	/**
-	 * Highest step of the four-step slider, whose steps run from 0 to 3.
+	 * Highest step of the default four-step slider, whose steps run from 0 to 3.
 	 */
 	protected static final int MAX_PROG_KOIS = 3;
+
+	/**
+	 * Sizes of the stepped slider when no others are given, from the leftmost step to the rightmost.
+	 */
+	private static final int[] DEFAULT_STEP_SIZES = {1, 2, 4, 6};
+
+	/**
+	 * Sizes of the stepped slider in ascending order; slider step i selects mStepSizes[i].
+	 */
+	private int[] mStepSizes = DEFAULT_STEP_SIZES;
 
 	public ColorSizeDialogDash(Context context) {
 		super( context);
@@ -93,9 +106,37 @@
 		dialog.initialize(titleId,selectedSize,maxSize,color);
 		return dialog;
 	}
+	/**
+	 * Like the newInstance above, but the stepped slider offers the given sizes instead of the default ones.
+	 */
+	public static ColorSizeDialogDash newInstance(Context context, int titleId, int selectedSize, int maxSize,int color, int[] stepSizes)
+	{
+		ColorSizeDialogDash dialog = ColorSizeDialogDash.newInstance(context);
+
+		dialog.setStepSizes(stepSizes);
+		dialog.initialize(titleId,selectedSize,maxSize,color);
+		return dialog;
+	}
+
 	public void setOnSizeChangedListener(OnSizeChangedListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the sizes offered by the stepped slider used when kois_pen_tool is set; the default
+	 * is 1, 2, 4 and 6. The sizes are copied and sorted, so the leftmost step is the smallest.
+	 * Must be called before initialize, which sets the slider range from the number of steps.
+	 */
+	public void setStepSizes(int[] sizes)
+	{
+		if (_slider != null)
+			throw new IllegalStateException("Step sizes must be set before initialize");
+		if (sizes == null || sizes.length == 0)
+			throw new IllegalArgumentException("At least one step size is required");
+		int[] copy = sizes.clone();
+		Arrays.sort(copy);
+		mStepSizes = copy;
 	}
 
 	
@@ -125,8 +166,8 @@
 		mSizeContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE, new float[]{10,10,10,10,10,10,10,10}, 2, mContext.getResources().getColor(R.color.kitaboo_main_color)));
 		_slider = (SeekBar) view.findViewById(R.id.seekBarSize);
 		
-		if(mContext.getResources().getBoolean(R.bool.kois_pen_tool))
-			_slider.setMax(MAX_PROG_KOIS);
+		if(isSteppedSlider())
+			_slider.setMax(mStepSizes.length - 1);
 		else
 			_slider.setMax(MAX_PROG);
 		_imgSize = (ImageView) view.findViewById(R.id.imgPenSize);
@@ -154,22 +195,16 @@
 		    {
 		    	int progress= 0;
 		    	
-		    	if(mContext.getResources().getBoolean(R.bool.kois_pen_tool))
+		    	if(isSteppedSlider())
 		    	{
-			    	if(mSelectedSize == 1)
-			    	{	progress= 0;
-			    		// The slider already sits at 0, so setProgress(0) would not fire
+			    	// A size that matches no step leaves the slider at its first step.
+			    	int step = indexOfStep(mSelectedSize);
+			    	if(step >= 0)
+			    	{	progress= step;
+			    		// If the slider already sits at this step, setProgress would not fire
 			    		// onProgressChanged; the preview is drawn here instead.
-			    		updateSizeDrawable(1);
-			    	}
-			    	else if(mSelectedSize == 2)
-			    	{	progress= 1;
-			    	}
-			    	else if(mSelectedSize == 4)
-			    	{	progress= 2;
-			    	}
-			    	else if(mSelectedSize == 6)
-			    	{	progress= 3;
+			    		if(progress == _slider.getProgress())
+			    			updateSizeDrawable(mStepSizes[progress]);
 			    	}
 		    	}
 		    	else
@@ -197,16 +232,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progresSize, boolean arg2)
 	{
 		int size;
-		if(mContext.getResources().getBoolean(R.bool.kois_pen_tool))
-		{
-    		if(progresSize == 0)
-    			size= 1;
-    		else if(progresSize == 1)
-    			size= 2;
-    		else if(progresSize == 2)
-    			size= 4;
-    		else if(progresSize == 3)
-    			size= 6;
+		if(isSteppedSlider())
+		{
+    		if(progresSize >= 0 && progresSize < mStepSizes.length)
+    			size= mStepSizes[progresSize];
     		else
     			size=0;
 		}
@@ -223,6 +252,27 @@
 			mListener.OnSizeChanged(size);
 	}
 
+
+	/**
+	 * True when the resource flag kois_pen_tool selects the stepped slider.
+	 */
+	private boolean isSteppedSlider()
+	{
+		return mContext.getResources().getBoolean(R.bool.kois_pen_tool);
+	}
+
+	/**
+	 * Returns the slider step whose size equals the given size, or -1 if no step has it.
+	 */
+	private int indexOfStep(int size)
+	{
+		for (int i = 0; i < mStepSizes.length; i++)
+		{
+			if (mStepSizes[i] == size)
+				return i;
+		}
+		return -1;
+	}
 
 	private void updateSizeDrawable(float size)
 	{
